The cookies preference store remembers only the latest choice. When a user switches from accepting all cookies to required ones, the earlier mode and its date are overwritten, so the app cannot tell what the user had agreed to before, or since when.

Keep the last choice that had a different mode, with its date, per tenant, and let callers read it. Saving the same mode again must not push it out. A choice still held under the legacy keys counts as well. With no earlier choice, the read returns an error result, and clearing forgets both choices.

The store has one slot per tenant. `updateCookiesMode` writes the mode name under `KEY_APP_COOKIES_MODE` plus the tenant name, and today's date under `KEY_APP_COOKIES_STORED_DATE` plus the tenant name. It never looks at what those two keys held before. Whatever the user had chosen earlier is gone once the new values are applied, and no caller can recover it afterwards.

The update path also has a second, less obvious loss. It calls `removeLegacyKeys()` before it writes, so that the next read does not migrate old values over the new mode. That is right for the current choice, but if the user's earlier choice still sits in the legacy preferences, it is discarded without being moved anywhere. If I kept only what the tenant keys hold, a user who updates before any read has happened would appear to have no earlier choice.

The repository itself is the right place to remember the replaced choice. `AcceptAllCookiesUseCase`, `AcceptRequiredCookiesUseCase` and `GranularConsentRepository` all write through `updateCookiesMode`, so a caller that wanted to remember the old value would have to read first, and each of the three would have to repeat that. Doing it inside the update covers all of them without changing a signature, and the new values and the remembered ones can go through the same editor and a single `apply()`.

I need to decide what "previous" means when the same mode is saved twice. Taking literally the last written entry would be simpler, but then a repeated save of `REQUIRED` would replace a remembered `ALL` with `REQUIRED`, and the useful information would be lost. `GranularConsentRepository` passes on whatever mode its consent preferences carry, so such repeats are probably common. I therefore move the stored entry into the previous slot only when its mode name differs from the one being saved.

Take a tenant whose keys hold `ALL` and `2024-01-10`, and let the user accept only required cookies on 2024-03-05. Under the present lines the keys then hold `REQUIRED` and `2024-03-05`, and nothing else about the user's choice remains. Under the new lines those two keys end up with exactly the same values, while the two previous keys hold `ALL` and `2024-01-10`, and `getPreviousCookiesModeTimeStamped()` returns them as a success.

Now let the same user save `REQUIRED` again on 2024-04-01. The current date moves to `2024-04-01`, as it does today. The stored mode equals `cookiesMode.name`, so the previous keys are left alone and still say `ALL` and `2024-01-10`. The date `2024-03-05` is lost in this case, which I accept, because the feature is about the last different mode and not about a full history. If the user later returns to `ALL`, the previous slot becomes `REQUIRED` with `2024-04-01`.

For the legacy case I call `migrateLegacyPreferences()` at the start of the update. It moves the legacy keys to the tenant-specific ones, and `apply()` changes the in-memory values of `SharedPreferences` at once, so the following `getString` calls find the migrated entry. The migration returns a `Result` rather than throwing, and I ignore that result just as the current read does. I keep `removeLegacyKeys()` after it, because a migration that fails or does not apply could leave legacy keys behind, and those must still not overwrite the mode being saved.

A new getter needs the same parsing as the current one, namely `CookiesMode.valueOf` on the mode string and `LocalDate.parse` on the date string. Instead of copying it, I move it into a private `readTimeStamped` that takes the two base keys and appends the tenant name. The current getter keeps its migration call and passes the keys it uses today, so its defaults, its exceptions and its error results stay the same.

When there is no earlier choice, the new getter returns an error, for the same reason the current getter does: an absent mode becomes an empty string, which `valueOf` rejects. Returning a successful null would separate "nothing there" from "unreadable", but it would make the two reads of this class behave differently for the same situation. The new getter does not migrate, because legacy values represent the current choice and not a replaced one.

`clearCookiesMode` has to drop the previous keys too. If it did not, a user whose preferences were cleared would still have an old mode and date in storage, and the new getter would return them. Clearing also leaves the current keys empty, so the first update after it finds no stored mode and remembers nothing. The two new keys carry the tenant suffix like the existing ones, so tenants stay separate, and the existing key names and value formats do not change.

One limit remains. The update now reads before it writes, and nothing locks the two steps together, so two simultaneous updates could both see the same old entry. Each of them still writes a consistent set through its own editor, and the worst outcome is that a choice which lasted only an instant is not remembered and the previous slot ends up with the same mode as the current one. I do not think that justifies a mutex here. I also require both the stored mode and the stored date to be present before remembering them, since half an entry could not be parsed later.

Tests should pin down the switch from `ALL` to `REQUIRED`, checking both the current and the previous entry, and a repeated save that leaves the previous entry untouched. A further case should put the old choice only in the legacy preferences, call the update without a prior read, and expect that choice as the previous one. The remaining cases are an error result after a first save, an error result from both getters after clearing, and two tenants on the same preferences that do not see each other's previous choice.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's cookies mode and the day it was saved in SharedPreferences, under keys
- * suffixed with the country's tenant name so each tenant keeps its own entry. Reads first move old
+ * suffixed with the country's tenant name so each tenant keeps its own entry. The last choice with
+ * a different mode is kept next to it. Updates and reads of the current choice first move old
  * unsuffixed values from a second, legacy preferences file into the current tenant's keys. Writes
  * and clears also drop the legacy keys, so stale legacy values cannot later overwrite a newer
  * choice during migration. The read and update paths return failures as error results instead of
@@ -26,6 +27,8 @@
  * Preference keys:
  * [KEY_APP_COOKIES_MODE]
  * [KEY_APP_COOKIES_STORED_DATE]
+ * [KEY_APP_PREVIOUS_COOKIES_MODE]
+ * [KEY_APP_PREVIOUS_COOKIES_STORED_DATE]
  */
 class CookiesPreferenceRepository constructor(
     private val cookiesPreferences: SharedPreferences,
@@ -35,14 +38,16 @@
 ) {
 
     /**
-     * Removes both tenant keys and the legacy keys, so a later read finds nothing and returns an
-     * error.
+     * Removes the tenant keys of the current and the previous choice as well as the legacy keys, so
+     * a later read of either choice finds nothing and returns an error.
      */
     fun clearCookiesMode() {
         with(cookiesPreferences) {
             edit()
                 .remove(KEY_APP_COOKIES_MODE + countryCode.tenantName)
                 .remove(KEY_APP_COOKIES_STORED_DATE + countryCode.tenantName)
+                .remove(KEY_APP_PREVIOUS_COOKIES_MODE + countryCode.tenantName)
+                .remove(KEY_APP_PREVIOUS_COOKIES_STORED_DATE + countryCode.tenantName)
                 .apply()
         }
         removeLegacyKeys()
@@ -51,17 +56,20 @@
     suspend fun getCookiesModeTimeStamped(): Result<Throwable, CookiesModeTimeStamped> = withContext(coroutineDispatchers.defaultDispatcher()) {
         return@withContext try {
             migrateLegacyPreferences()
-            // A missing mode yields "", which CookiesMode.valueOf rejects with an exception,
-            // turning the result into an error.
-            val cookiesMode: String = cookiesPreferences.getString(KEY_APP_COOKIES_MODE + countryCode.tenantName, "")!!
-            // A missing date stays null, which LocalDate.parse cannot parse, so the read also ends
-            // in an error.
-            val storedDate: String? = cookiesPreferences.getString(KEY_APP_COOKIES_STORED_DATE + countryCode.tenantName, null)
-            val cookiesModeTimeStamped = CookiesModeTimeStamped(
-                cookiesMode = CookiesMode.valueOf(cookiesMode),
-                date = LocalDate.parse(storedDate)
-            )
-            success(cookiesModeTimeStamped)
+            success(readTimeStamped(KEY_APP_COOKIES_MODE, KEY_APP_COOKIES_STORED_DATE))
+        } catch (e: Throwable) {
+            error(e)
+        }
+    }
+
+    /**
+     * Returns the last choice whose mode differed from the current one, with the day it was saved.
+     * Without such a choice the result is an error. Legacy values hold the current choice, so this
+     * read does not need to migrate them.
+     */
+    suspend fun getPreviousCookiesModeTimeStamped(): Result<Throwable, CookiesModeTimeStamped> = withContext(coroutineDispatchers.defaultDispatcher()) {
+        return@withContext try {
+            success(readTimeStamped(KEY_APP_PREVIOUS_COOKIES_MODE, KEY_APP_PREVIOUS_COOKIES_STORED_DATE))
         } catch (e: Throwable) {
             error(e)
         }
@@ -69,11 +77,22 @@
 
     suspend fun updateCookiesMode(cookiesMode: CookiesMode): Result<Throwable, Unit> = withContext(coroutineDispatchers.defaultDispatcher()) {
         return@withContext try {
-            // Dropping the legacy keys first stops the next read from migrating them over the mode
-            // saved here.
+            // A legacy choice moves into the tenant keys first, so it can be kept as the previous one.
+            migrateLegacyPreferences()
+            // Dropping any legacy keys that are left stops the next read from migrating them over
+            // the mode saved here.
             removeLegacyKeys()
             with(cookiesPreferences) {
-                edit()
+                val replacedMode = getString(KEY_APP_COOKIES_MODE + countryCode.tenantName, null)
+                val replacedDate = getString(KEY_APP_COOKIES_STORED_DATE + countryCode.tenantName, null)
+                val editor = edit()
+                // Saving the same mode again only renews its date and keeps the previous choice.
+                if (replacedMode != null && replacedDate != null && replacedMode != cookiesMode.name) {
+                    editor
+                        .putString(KEY_APP_PREVIOUS_COOKIES_MODE + countryCode.tenantName, replacedMode)
+                        .putString(KEY_APP_PREVIOUS_COOKIES_STORED_DATE + countryCode.tenantName, replacedDate)
+                }
+                editor
                     .putString(KEY_APP_COOKIES_MODE + countryCode.tenantName, cookiesMode.name)
                     .putString(KEY_APP_COOKIES_STORED_DATE + countryCode.tenantName, LocalDate.now().toString())
                     .apply()
@@ -82,6 +101,21 @@
         } catch (e: Throwable) {
             error(e)
         }
+    }
+
+    /**
+     * Reads the entry stored under the given base keys for the current tenant. Throws if the mode
+     * or the date is missing or cannot be parsed.
+     */
+    private fun readTimeStamped(modeKey: String, storedDateKey: String): CookiesModeTimeStamped {
+        // A missing mode yields "", which CookiesMode.valueOf rejects with an exception.
+        val cookiesMode: String = cookiesPreferences.getString(modeKey + countryCode.tenantName, "")!!
+        // A missing date stays null, which LocalDate.parse cannot parse.
+        val storedDate: String? = cookiesPreferences.getString(storedDateKey + countryCode.tenantName, null)
+        return CookiesModeTimeStamped(
+            cookiesMode = CookiesMode.valueOf(cookiesMode),
+            date = LocalDate.parse(storedDate)
+        )
     }
 
     private suspend fun migrateLegacyPreferences(): Result<Throwable, Unit> = withContext(coroutineDispatchers.defaultDispatcher()) {
@@ -121,5 +155,7 @@
     private companion object {
         const val KEY_APP_COOKIES_MODE = "appCookiesMode"
         const val KEY_APP_COOKIES_STORED_DATE = "appCookiesStoredDate"
+        const val KEY_APP_PREVIOUS_COOKIES_MODE = "appPreviousCookiesMode"
+        const val KEY_APP_PREVIOUS_COOKIES_STORED_DATE = "appPreviousCookiesStoredDate"
     }
 }
